The retry delay for failed ad loads grows exponentially with each failure and has no upper bound. After many failures the product can even wrap around to a negative value. Caches need a way to set a ceiling on this delay, and the computed delay should never overflow.

When `scheduleLoad` queues a retry, it passes `retryCount * (long) Math.pow(maxLoads, failureCount)` straight to `TaskScheduler.schedule`. The delay grows with the request's `failureCount`, and nothing limits it. A unit that keeps failing ends up waiting longer and longer. Once the power becomes large, the `(long)` cast saturates at `Long.MAX_VALUE`, and multiplying that by `retryCount` overflows silently. There is also no hook that lets a particular cache say "never wait longer than this".

I want a single overridable method on the base class that returns the ceiling. By default it returns `Long.MAX_VALUE`, so every cache keeps today's delays unless it opts in. I considered putting the ceiling into the shared settings object next to `retryCount` and `maxLoads`. That object probably comes from stored or remote configuration, though, so I keep the change local to the cache hierarchy. The ceiling is expressed in whatever unit `schedule` already takes.

To clamp without overflowing, I keep both factors exactly as they are computed today: `retryCount` as the base and the cast power as the backoff. I estimate their product in `double` and compare that with the ceiling. If the estimate reaches the ceiling, the ceiling is used. Otherwise the exact `long` product is used, unchanged from before. For normal inputs the scheduled value is therefore identical to the current one. Only the overflowing case changes: it now yields the ceiling instead of a wrapped number. Non-positive settings produce the same product as before, since a non-positive product stays below any positive ceiling.

Take `retryCount` 1000 and `maxLoads` 2. With `failureCount` 3, both the current code and the new code schedule 8000. With `failureCount` 70, the power casts to `Long.MAX_VALUE`, and times 1000 the current code wraps to -1000. The new code schedules `Long.MAX_VALUE`. If a subclass overrides the ceiling to 600000, then `failureCount` 10 gives 1,024,000 today and 600000 after the change. Tests should cover exactly these three cases: the unchanged small value, the saturated overflow, and the overridden cap.

@@ -174,9 +174,22 @@
         this.retryTasksByObject.remove(container);
         if (container != null && (!(container instanceof String) || !TextUtils.isEmpty(container.toString()))) {
             this.retryTasksByObject.put(container, task);
-            TaskScheduler.getInstance().schedule(task, adManager.getSettings().retryCount * (long) Math.pow(adManager.getSettings().maxLoads, ((AdRequest2)entry.payload).failureCount));
-        }
-
+            long baseDelay = adManager.getSettings().retryCount;
+            long backoff = (long) Math.pow(adManager.getSettings().maxLoads, ((AdRequest2)entry.payload).failureCount);
+            long maxDelay = this.getMaxRetryDelay();
+            // Clamp to the ceiling before the multiplication can wrap around.
+            long delay = (double) baseDelay * (double) backoff >= maxDelay ? maxDelay : baseDelay * backoff;
+            TaskScheduler.getInstance().schedule(task, delay);
+        }
+
+    }
+
+    /**
+     * Upper bound for the delay before a failed load is retried, in the scheduler's delay units.
+     * Subclasses may override this to keep the exponential backoff from growing without limit.
+     */
+    public long getMaxRetryDelay() {
+        return Long.MAX_VALUE;
     }
 
     public abstract void loadAd(Context context, LC entry, @Nullable LCB callback);
